Several of the validator's mode tests check less than their comments promise. The permanently expired case looks only at the first error code. It does not check how many warnings there are, which id they carry, or whether anything was replaced. The expirable-only case checks that the request keeps the original but never checks the context. Nothing covers a still-valid assertion in refreshable mode, which must pass untouched and with no warning. As things stand, a validator that warns twice, refreshes into the context only, or refreshes assertions that are still valid would pass. The tests should pin these outcomes down.

The fixture makes the validator report errors through the aux holder into the `errors` list. The `context()` helper puts the stored assertion into the shared request and also sets it on the context. So every test can inspect three things after `validate`: the warnings, the context's stored object and the request's object list. Only the refresh-success test uses all three. The others check a subset, and the gaps are where a broken validator would slip through.

In `permanentlyExpiredFailsWithWarning`, the assertion is built inline and passed straight into `context()`. The test therefore has no handle on it afterwards. It asserts `assertFalse` and then `errors.get(0).getCode()` equals `WARN_ASSERTION_PERM_EXPIRED`, and nothing else. Take "p" with window -150..-90 and count 1. Today's test passes whether the validator records one warning or several, and whether that warning carries "p" or something else. It also passes if the validator wrongly writes some object into the context or the request. I'll keep the assertion and the context in locals. Then I'll assert exactly one warning, code `WARN_ASSERTION_PERM_EXPIRED` with data "p", and that both `ctx.getStoredSAMLObject()` and `request.getSAMLObjects().get(0)` are still the same `expired` object. A permanently expired assertion is not refreshed, so sameness is the right check.

`expirableOnlyModeDoesNotRefresh` has the same gap from the other side. Its comment says the expired assertion "is reported but not refreshed". The code only checks the first error code and index 0 of the request. A validator that refreshed into the context but forgot the request would still pass. So would one that reported the outdated assertion twice. I'll keep the context in a local and check the same things: one warning, `WARN_ASSERTION_OUTDATED`, data "e", and the original in both the context and the request. The comment that says only the request keeps the original becomes incomplete, so I'll reword it to mention both.

`acceptsRefreshedAssertionAndRecordsWarning` validates the same context twice. Its comment says the outcome is kept in the context. After the second call it only re-checks that the warning count is still 1. That shows the outdated warning was not repeated. It does not show that the assertion was not refreshed a second time. A second refresh would put yet another new object in the context and at index 0 of the request. Once the refreshed object is in place, it is valid under `refresher.validate`, so a correct validator has no reason to touch it again. I'll add `assertSame(refreshed, ...)` for both the context and index 0 after the second call. I'll also check that the request still holds exactly one object. That rules out a validator that appends the refreshed assertion instead of replacing the stored one. `context()` adds the stored assertion once, so one is the right count.

A case is missing: a valid assertion under `assertion-refreshable`. The encrypted test already uses window -10..50 with count 3 as a valid window on the fixed clock. A new test `validAssertionInRefreshableModeIsKept` will use that window with id "v". It must return true, leave `errors` empty, and keep the original in both the context and the request. This guards against a validator that refreshes whenever the mode is present instead of only when the expiration validator says the assertion is outdated. Without the new test, such a validator would pass the whole class: every refreshable-mode test so far uses an expired assertion.

`encryptedModeRejectsPlainAssertion` asserts only the false result. I'll keep the assertion in a local and also check that the context still holds the plain object afterwards. The stub facade's `decrypt` throws `UnsupportedOperationException`, so a decrypt attempt would already fail the test. The added check covers the other wrong turn: the context's stored object being swapped for something else on the way to rejection. The window is valid, so no refresh can explain a replacement either.

For `refreshedAssertionWithoutSignatureFailsSignedMode`, the existing check is that index 0 of the request is still `signed`. I'll add that the request still holds exactly one object, so the failed validation cannot have appended the refreshed, unsigned assertion alongside the original. I considered also asserting on the context's stored object or on warnings here. The order in which the signed check and the refresh run is not pinned by anything in this test, though. It is probably refresh first, given the comment that the refresher drops the signature. I'd rather not assert an ordering the tests don't establish, so I leave the context and errors alone in that case.

I'm not touching `signedModeChecksSignatureOncePerRequest`. Its counter check already pins the reuse of the signature result. Whether the trailing unsigned case reaches the facade depends on internals that nothing here fixes.

No new imports are needed. `assertSame`, `assertTrue`, `assertEquals` and `SAMLObjectValidationContext` are already imported. `errors.isEmpty()`, `getData()` and `getStoredSAMLObject()` are already used in the file or come from `List`. The fixture, the helper and existing test names stay as they are. Each test still starts from a fresh instance, so the list, counter and request are empty at the start.

With these checks, the concrete expectations are as follows. "p" at -150..-90 with count 1 must give false, exactly [PERM_EXPIRED with data "p"], and the original in both places. "e" in expirable-only mode must give false, exactly [OUTDATED with data "e"], and the original in both places. "v" at -10..50 in refreshable mode must give true, no errors, and the original kept. "a" validated twice must keep one warning, one request entry and the same refreshed object.

@@ -111,30 +111,63 @@
         assertTrue(validator.validate(ctx));
         // Still one warning: the second validation did not report the outdated assertion again.
         assertEquals(1, errors.size());
+        // Nor did it refresh a second time: the context and the request still hold the same
+        // refreshed object, which replaced the stored one instead of being appended.
+        assertSame(refreshed, ctx.getStoredSAMLObject());
+        assertSame(refreshed, request.getSAMLObjects().get(0));
+        assertEquals(1, request.getSAMLObjects().size());
     }
 
     @Test
     public void permanentlyExpiredFailsWithWarning() throws Exception {
         // Count 1 cannot pay for the two one-hour steps that bring the end from -90 to past NOW,
         // so the assertion is permanently expired.
-        assertFalse(validator.validate(context(assertion("p", -150, -90, 1), "assertion-refreshable")));
+        Assertion expired = assertion("p", -150, -90, 1);
+        SAMLObjectValidationContext ctx = context(expired, "assertion-refreshable");
+        assertFalse(validator.validate(ctx));
+        // Exactly one warning, carrying the id, and nothing was refreshed: the context and the
+        // request still hold the original assertion.
+        assertEquals(1, errors.size());
         assertEquals("WARN_ASSERTION_PERM_EXPIRED", errors.get(0).getCode());
+        assertEquals("p", errors.get(0).getData());
+        assertSame(expired, ctx.getStoredSAMLObject());
+        assertSame(expired, request.getSAMLObjects().get(0));
     }
 
     @Test
     public void expirableOnlyModeDoesNotRefresh() throws Exception {
         Assertion expired = assertion("e", -150, -90, 3);
         // Only the expirable mode is given, so the expired assertion is reported but not refreshed
-        // and the request keeps the original object.
-        assertFalse(validator.validate(context(expired, "assertion-expirable")));
+        // and both the context and the request keep the original object.
+        SAMLObjectValidationContext ctx = context(expired, "assertion-expirable");
+        assertFalse(validator.validate(ctx));
+        assertEquals(1, errors.size());
         assertEquals("WARN_ASSERTION_OUTDATED", errors.get(0).getCode());
+        assertEquals("e", errors.get(0).getData());
+        assertSame(expired, ctx.getStoredSAMLObject());
         assertSame(expired, request.getSAMLObjects().get(0));
     }
 
     @Test
     public void encryptedModeRejectsPlainAssertion() throws Exception {
         // A plain assertion with a valid window still fails when the encrypted mode is required.
-        assertFalse(validator.validate(context(assertion("c", -10, 50, 3), "encrypted")));
+        Assertion plain = assertion("c", -10, 50, 3);
+        SAMLObjectValidationContext ctx = context(plain, "encrypted");
+        assertFalse(validator.validate(ctx));
+        // The plain assertion is neither decrypted nor replaced in the context.
+        assertSame(plain, ctx.getStoredSAMLObject());
+    }
+
+    @Test
+    public void validAssertionInRefreshableModeIsKept() throws Exception {
+        // Window -10..50 minutes has not expired, so refreshable mode must accept it as it is:
+        // no warning, no refresh, and the original stays in the context and the request.
+        Assertion valid = assertion("v", -10, 50, 3);
+        SAMLObjectValidationContext ctx = context(valid, "assertion-refreshable");
+        assertTrue(validator.validate(ctx));
+        assertTrue(errors.isEmpty());
+        assertSame(valid, ctx.getStoredSAMLObject());
+        assertSame(valid, request.getSAMLObjects().get(0));
     }
 
     @Test
@@ -165,7 +198,9 @@
         signed.setSignature(new Signature());
         // the refresher drops the signature, so the refreshed assertion is not signed
         assertFalse(validator.validate(context(signed, "signed", "assertion-refreshable")));
-        // The failed validation leaves the original signed assertion in the request.
+        // The failed validation leaves the original signed assertion in the request and adds no
+        // refreshed copy next to it.
         assertSame(signed, request.getSAMLObjects().get(0));
+        assertEquals(1, request.getSAMLObjects().size());
     }
 }
